A toast shown by a screen that has just opened can vanish almost at once, or never appear, when the previous screen finishes behind it. The outgoing activity empties the toast queue in its onDestroy, which normally runs after the next activity is already in front, so it throws away messages that are not its own. The same happens when returning to an earlier screen. An activity being destroyed should leave toasts alone once another of our activities has taken over. Leaving a screen, and destroying the last one, should still clear toasts as today.

Both onPause and onDestroy run the same sequence today. They take the ToastHelper from ToastUtil.helper, remove everything on ToastHelper.handler that carries its token, and post a DismissTask under that token for the current uptime. Nothing in the sequence depends on which activity is running it. The helper is reached through ToastUtil and the handler through ToastHelper, so every activity works on what is in effect one shared queue.

That is right in onPause, because the activity is leaving the foreground and whatever is queued at that moment most likely belongs to it. It is wrong in onDestroy because of the order in which Android runs lifecycle callbacks. When activity A starts activity B and finishes itself, A gets onPause first, then B goes through onCreate, onStart and onResume, and only afterwards does A get onStop and onDestroy. By then the queue may hold B's messages, and A removes them.

Take concrete values. A is paused, B opens and queues a toast message under the shared token for uptime 5200, and A's onDestroy runs at uptime 5000. Under the present lines, removeCallbacksAndMessages(token) drops the message due at 5200 and a DismissTask is posted for 5000, so the user never sees B's toast. If B's toast is already on screen, the DismissTask probably takes it down early. With the change, A finds that B holds the claim on the queue, touches nothing, and the message due at 5200 stays where it is.

The reverse direction has the same fault. When B finishes and the user goes back to A, B is paused, A is resumed, and B is destroyed last. A toast that A shows on return, for instance a confirmation based on B's result, is at the mercy of B's onDestroy. So it is not enough to know which activity was created last; the record also has to follow an existing activity when it comes back to the front.

The simplest fix would be to delete the clearing from onDestroy and rely on onPause alone. I don't want that, because the clearing in onDestroy does serve a purpose: an activity can queue a toast after its own onPause, or finish inside onCreate and never be paused at all. If nothing else has come forward, that leftover toast should still go when the activity is destroyed. The condition to add is therefore whether someone else has taken over, not whether onDestroy should clear at all.

Checking isFinishing or isChangingConfigurations would not answer that question either. Both describe why this activity is going away and say nothing about whether another one is in front. Giving each activity its own token would be cleaner in principle, but the token belongs to ToastHelper, and every place that posts toasts would probably have to change with it. A small record of the current owner inside BaseActivity is enough for this problem.

So the companion gets a private toastOwner, and an activity claims it in onCreate and again in onResume. The claim in onCreate covers a new screen that shows a toast before it is resumed. The claim in onResume covers a return to an existing screen, including the case where that screen was only paused and so gets no new onStart. In onDestroy the activity clears the queue only if toastOwner still refers to it, and it then resets the field to null.

The position of the claim within onCreate matters. onCreate may finish a redundant launcher entry early, and that activity never becomes the screen the user looks at. I place the claim after that early return, so such an entry never owns the queue. Its onDestroy then leaves the toasts of the existing task alone, whether it runs before or after the existing activity resumes. A toast queued by the redundant entry itself would no longer be removed by its onDestroy, which I accept, since that instance should not be showing any.

The owner is held through a WeakReference and compared by identity. A static field with a strong reference to an activity is a leak risk, even though onDestroy resets it in the normal case. Identity is the right comparison because two instances of the same class can be alive together, and only one of them is in front. Lifecycle callbacks all run on the main thread, so the field needs no synchronization.

Recreation after a configuration change keeps its present result. The old instance is paused, stopped and destroyed before the new one is created, so it is still the owner when its onDestroy runs, and it clears the queue as it does now. onPause stays unconditional, so leaving a screen clears toasts exactly as before. One limit remains: an activity that does not extend BaseActivity makes no claim, so a BaseActivity destroyed behind it still clears its toasts, as today.

Since the clearing sequence is needed in both callbacks, I move it into one private clearToasts function, and the claim into a private claimToasts. Neither is open to subclasses. SettingsActivity overrides both onCreate and onResume and calls super in each, and BaseBindingActivity calls super.onCreate, so both pick up the claims without any change. The class description also has to say that onDestroy now clears conditionally.

A test should drive two activities in the platform's order: pause A, create and resume B, post a message on ToastHelper.handler under the helper's token, then destroy A and check that the message is still pending. A second case should resume A again after B is paused, and check that destroying B leaves A's message in place. A third should destroy a sole activity with a message pending and check that it is removed, so that the existing cleanup is pinned down too.

@@ -3,8 +3,10 @@
  * callback, and forwards result launches to ActivityLauncherHolder. onCreate may finish a
  * redundant launcher entry early; otherwise it registers the callback, disabled until
  * triggerBackCallback runs, and creates the tasks that primary, secondary and tertiary return.
- * onPause and onDestroy both clear queued toast work and post an immediate dismiss. onDestroy also
- * dismisses loadingDialog and cancels the tasks.
+ * onPause clears queued toast work and posts an immediate dismiss. onDestroy does the same only
+ * while no other activity has claimed the shared toast queue since. Each activity claims it in
+ * onCreate and again in onResume, except that a redundant launcher entry never does. onDestroy
+ * also dismisses loadingDialog and cancels the tasks.
  */
 package app.base
 
@@ -19,10 +21,17 @@
 import app.log.AppLog
 import app.toast.ToastHelper
 import app.toast.ToastUtil
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity : AppCompatActivity(), ActivityLauncher  {
     companion object {
         const val INIT_VALUE = 0
+
+        /**
+         * The activity that most recently came forward, and so the one the shared toast queue
+         * belongs to. Held weakly so that this field never keeps an activity alive.
+         */
+        private var toastOwner: WeakReference<BaseActivity>? = null
     }
 
     /**
@@ -86,6 +95,10 @@
             return
         }
 
+        // Claimed before onResume, so toasts shown while this activity is still starting survive
+        // the onDestroy of the one it replaces.
+        claimToasts()
+
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(
@@ -107,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes the queue back when returning from another activity, whose onDestroy is still to
+        // come.
+        claimToasts()
         AppLog.info("Activity, onResume, activity: ${this::class.java.name}")
     }
 
@@ -115,7 +131,17 @@
         AppLog.info("Activity, onStop, activity: ${this::class.java.name}")
     }
 
-    override fun onPause() {
+    /**
+     * Makes this activity the one whose onDestroy may clear the shared toast queue.
+     */
+    private fun claimToasts() {
+        toastOwner = WeakReference(this)
+    }
+
+    /**
+     * Acts on the queue shared by all activities, whichever of them posted the toasts.
+     */
+    private fun clearToasts() {
         val toastHelper = ToastUtil.helper as ToastHelper
         val handler = ToastHelper.handler
         val token = toastHelper.token
@@ -124,6 +150,10 @@
         handler.removeCallbacksAndMessages(token)
         val uptimeMillis = SystemClock.uptimeMillis()
         handler.postAtTime(toastHelper.DismissTask(), token, uptimeMillis)
+    }
+
+    override fun onPause() {
+        clearToasts()
         super.onPause()
         AppLog.info("Activity, onPause, activity: ${this::class.java.name}")
     }
@@ -131,12 +161,12 @@
     override fun onDestroy() {
         AppLog.info("Activity, onDestroy, activity: ${this::class.java.name}")
         loadingDialog?.dismiss()
-        val toastHelper = ToastUtil.helper as ToastHelper
-        val handler = ToastHelper.handler
-        val token = toastHelper.token
-        handler.removeCallbacksAndMessages(token)
-        val uptimeMillis = SystemClock.uptimeMillis()
-        handler.postAtTime(toastHelper.DismissTask(), token, uptimeMillis)
+        // onDestroy usually runs after the next activity has resumed, and the queue then holds
+        // that activity's toasts, so it is cleared only while this activity still owns it.
+        if (toastOwner?.get() === this) {
+            toastOwner = null
+            clearToasts()
+        }
         // The three tasks are assigned together in onCreate, so checking primaryTask covers all of
         // them.
         if (::primaryTask.isInitialized) {
